On the match filter screen, switching between the handicap and total-goals tabs throws away whatever the user has just picked. If I untick a few handicap lines, glance at the goals tab and come back, every handicap group is selected again, or back to the previously confirmed selection. The same happens when tapping the tab that is already open. Each tab should keep the choices made on it for as long as the screen is open, so users can compare the two groupings without redoing their work. Confirming should still send only the current tab's selection.

Every tab click goes through initFilterData, which rebuilds the group list from mFilterInputBean and installs a fresh adapter. Inside the loop, each new FilterGLTimeBean starts selected. It is only set from the saved selection when the saved select type matches the tab and the saved list is not empty. Nothing records what the user did on a tab before leaving it. Taps, invert and select-all flip flags on the adapter's beans, and those beans are discarded on the next rebuild. That is the cause: the only inputs to a rebuild are the stored input and the tab, never the in-progress state.

A natural place to capture the state is initSelectData. It already runs after every change: item taps, reverse, select-all and the end of each rebuild. It already walks the adapter data collecting selected beans into mSelectList. While doing that, I can collect the selected group names into a set and store it under mSelectType. The field's own comment says the tab clicks keep mSelectType in step with the selected tab. Because of that, the stored state always belongs to the tab that produced it. I don't need a separate hook in the tab cases of onClick, and I don't need to remember to snapshot before overwriting mSelectType.

I key the memory by the same 31 and 32 codes and use a Map<Integer, Set<String>>. A missing key means "never shown in this visit", and then the existing saved-selection logic applies unchanged. A present key, even an empty set, means "use this". I store names rather than the bean objects. The beans are recreated on every rebuild, and grouping is done by name anyway: the merge loop compares names with TextUtils.equals. A HashSet accepts a null name, so groups whose line text is missing still round-trip through contains.

When the new set is applied matters. After the grouping loop, list holds every group, including the ones that will later be moved into last. So I apply the remembered flags there, before removeAll and the sort. Sorting only reorders beans and does not touch select flags, so the flags survive into the adapter. Applying them per item inside the loop would also work, but merged items reuse the first bean, so one pass over the finished list is simpler and does the same thing.

Here is an example. Say the handicap lines are 0.25, 0.5, 0.5, the goal lines are 2.5 and 3, and the stored input has an empty select list. The user unticks 0.25, so the counter shows 2 of 3 selected. Then they open goals and come back. Today the handicap rebuild marks every group selected, giving 3 of 3 selected and enabling "all", and confirm would post -1. With the change, the handicap set remembered from the last initSelectData holds only "0.5". So 0.25 comes back unticked, the counter reads 2 of 3 again, and confirm posts 31 with the 0.5 group.

Edge cases follow from this. The first visit to each tab is untouched: the lookup returns null, and the saved-selection branch still decides the flags. Right after that, initSelectData stores the resulting state. Tapping the tab that is already open used to reset it to the stored input. Now it keeps the current choices, which is consistent with the goal. An empty match list yields an empty set and nothing to apply. The memory lives only in the fragment instance. It is never written back to preferences, and the posted FilterInputBean is built exactly as before, so nothing stored or sent changes shape.

One comment becomes inaccurate. The note in the loop says a saved selection is restored only for the same tab and that otherwise every group starts selected. That now describes the first visit only, so I reword it to point at the remembered choices. I also need the HashMap, HashSet, Map and Set imports.

A test should open the screen with several lines, change the selection on one tab, switch away and back, and check that the flags, the counter text and the confirm payload match the state before the switch. It should also check that the first opening of each tab still honours a saved selection of type 31 or 32.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
      * step with the selected tab.
      */
     private int mSelectType = 31;
+    /**
+     * Names of the groups left selected on each tab during this visit, keyed by the same 31 or 32
+     * codes, so a tab rebuilt after switching keeps the user's choices instead of resetting.
+     */
+    private final Map<Integer, Set<String>> mTabSelected = new HashMap<>();
 
     @Override
     protected BasePresenterCml<BaseUI> setPresenter() {
@@ -106,8 +115,9 @@
             // 让球位置
             if (tvAh.isSelected()) {
                 glBean = new FilterGLTimeBean(item.getY_odds().getY_first_goal(), matchList, true);
-                // A saved selection is restored only if it was made on this same tab; otherwise
-                // every group starts selected.
+                // On the first visit to a tab, a saved selection is restored only if it was made
+                // on this same tab; otherwise every group starts selected. Later visits use the
+                // choices remembered for the tab.
                 if (mFilterInputBean.getSelectType() == 31 && mFilterInputBean.getSelectList().size() > 0) {
                     glBean.setSelect(mFilterInputBean.getSelectList().contains(glBean));
                 }
@@ -129,6 +139,15 @@
                 list.add(glBean);
                 if (TextUtils.isEmpty(glBean.getName()) || TextUtils.equals(glBean.getName(), " - "))
                     last.add(glBean);
+            }
+        }
+
+        // Groups rebuilt for a tab already shown in this visit take the choices last made there,
+        // so switching tabs and back does not undo taps, invert or select-all.
+        Set<String> remembered = mTabSelected.get(mSelectType);
+        if (remembered != null) {
+            for (FilterGLTimeBean bean : list) {
+                bean.setSelect(remembered.contains(bean.getName()));
             }
         }
 
@@ -212,14 +231,18 @@
 
     private void initSelectData() {
         mSelectList.clear();
+        Set<String> selectedNames = new HashSet<>();
         int selectSize = 0;
         for (FilterGLTimeBean bean : mFilterAdapter.getData()) {
             // Null rows are skipped and count as unselected.
             if (bean != null && bean.isSelect()) {
                 selectSize += bean.getMatchList().size();
                 mSelectList.add(bean);
-            }
-        }
+                selectedNames.add(bean.getName());
+            }
+        }
+        // Remembered for the current tab so a later rebuild of it keeps these choices.
+        mTabSelected.put(mSelectType, selectedNames);
 
         tvSelectAll.setSelected(allSize == selectSize);
 
